The constants here all depend on their string having the "__group_field" shape, but nothing checks that. A key typed with one leading underscore, without the separator, with an empty group or field, or with a stray space is accepted silently. It then fails to resolve in the ResDealWord resource, and the mistake only shows up as a missing label on screen. Keys that do not have that shape should be rejected as soon as they are created, with a message that names the bad string. The comments should say the form is enforced.

Every constant in this class is built by calling the public constructor with a literal. The constructor passes that literal straight to super(key) and checks nothing. The class header says each constant wraps a "__group_field" string, and the comments group the constants by that prefix. The shape is only a convention, though. A string like "_sort_name", "__sortname" or "__sort_name " would compile and be stored unchanged. Lookups against the resource file would then miss it without any error.

I want a wrong key to fail loudly at the point where it is declared. These constants are static finals, so they are all created when the class is first initialised. If the constructor rejects a malformed key, the first use of any DealWordKeys constant fails with an ExceptionInInitializerError whose cause names the offending literal. That is much easier to trace than a blank tab title. The tab titles are built from topSMenuCoupons and topSMenuProducts, and the search titles from linkSearchTitle and productSearchTitle, so a bad key there would otherwise show up only as missing text.

I considered checking keys inside ResourceKeyBase. That class is shared with sibling key classes, and I do not know whether they all follow the same double-underscore convention, so the check stays here. It also belongs here because the header comment of this file is what promises the form. I also decided against a duplicate-key registry. The constructor is public, and constructing the same key a second time is not clearly wrong, so I would rather not turn it into an exception.

The check is a regular expression: two underscores, then one or more letters or digits, then one underscore, then one or more letters or digits. I compile it once into a private static Pattern. It has to be declared above topSMenuProducts, because static initialisers run in textual order. If it sat below the constants, every constructor call would see a null pattern and throw a NullPointerException. The comment on the field says this so nobody moves it. A null key gets its own IllegalArgumentException. Otherwise the matcher call would throw a bare NullPointerException, and the message would not say what went wrong.

The validation lives in a private static helper that returns the key, so the constructor can still be a single super call with super(validateKey(key)). Calling a static method inside the super argument is legal, because it touches no instance state.

I checked the pattern against every existing literal so that nothing that works today starts throwing. Mixed case like "tipsAPP" and "topSMenu" is allowed. Trailing digits like "recommendDeals1" and "resultMatched2" are allowed. No existing field contains a second underscore. The swapped pair "__searchTitle_link" and "__searchTitle_product" has the group first, like the rest, so the constants are untouched and what the callers get from get() and getText() stays the same.

Two examples. With "__sort_name" the present code stores the key, and the new code matches the pattern and stores the same string. With "_sort_name" the present code stores a key that never resolves. The new code throws IllegalArgumentException with the message: DealWord resource key "_sort_name" does not match the "__group_field" form. "__sortname" and "__sort_" are rejected the same way: the first has no separator, the second has an empty field.

A test should load the class and confirm that all 49 constants initialise. It should construct a key with a valid literal and check that it is accepted. It should construct null and each malformed sample above and check that an IllegalArgumentException is thrown with the quoted string in the message. The header comment needs a sentence saying the constructor enforces the form, since that is now true. The remaining block comments still describe the strings accurately.

@@ -3,11 +3,18 @@
  * constant wraps a "__group_field" string, and its name is mostly the camel-cased join of group
  * and field. Constants are listed group by group. A few names reorder or trim their string, so
  * match on the literal when tracing a key.
+ *
+ * The constructor enforces that form: a key must be two underscores, a group of letters or
+ * digits, one underscore and a field of letters or digits. Any other string, including null,
+ * is rejected with an IllegalArgumentException naming the key, so a mistyped constant fails
+ * when the class is initialised instead of silently missing in the resource file.
  */
 package belmevo.app.index.resource;
 
 import belmevo.app.index.ResourceFile;
 import belmevo.app.index.ResourceKeyBase;
+
+import java.util.regex.Pattern;
 
 /**
  * Reference ResDealWord
@@ -15,6 +22,12 @@
  */
 @ResourceFile(fileName = "ResDealWord", folderName = "DealWord")
 public class DealWordKeys extends ResourceKeyBase{
+    /**
+     * Accepted shape of every key string, "__group_field". This must stay above the first
+     * constant: static fields are initialised in textual order and every constant below is
+     * checked against it while it is being constructed.
+     */
+    private static final Pattern KEY_FORMAT = Pattern.compile("__[A-Za-z0-9]+_[A-Za-z0-9]+");
     /**
      * The four topSMenu keys: products, stores, coupons and searchResult.
      */
@@ -111,6 +124,24 @@
     public static final ResourceKeyBase linkSearchTitle = new DealWordKeys("__searchTitle_link");
     public static final ResourceKeyBase productSearchTitle = new DealWordKeys("__searchTitle_product");
     public DealWordKeys(String key) {
-        super(key);
+        super(validateKey(key));
+    }
+
+    /**
+     * Returns the key unchanged when it has the "__group_field" form, and throws otherwise.
+     *
+     * @param key the resource key string
+     * @return the same key
+     * @throws IllegalArgumentException if the key is null or not of the "__group_field" form
+     */
+    private static String validateKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("DealWord resource key must not be null");
+        }
+        if (!KEY_FORMAT.matcher(key).matches()) {
+            throw new IllegalArgumentException("DealWord resource key \"" + key
+                    + "\" does not match the \"__group_field\" form");
+        }
+        return key;
     }
 }
